Tapping the get-code button locks it for a full 60-second countdown before the SMS request is even sent, and nothing ever ends that countdown early. If the request fails outright (no connection to the server, a timeout, a broken response), the user sees no message and still has to wait out the whole minute before asking for another code. This makes a transient failure look like success. When the request fails, the button should unlock at once, show its idle label again, and tell the user that getting the code failed so they can retry.

In onClick, the get-code branch checks for a typed number and for a live network. It then calls startCountdown(60) and sends the SmsRequest through httpRequester. startCountdown disables the button, builds a local CountDownTimer and starts it. The comment above that call already states the problem: no callback stops the countdown, so the button stays locked for 60 seconds whatever happens. The timer is held only in a local variable, countDowntimer, so nothing outside startCountdown could cancel it even if a callback tried.

The callbacks in responseCallback do little. onSuccess shows the "send_yzm" toast. onResult shows response.respBase.message when each level of the wrapper is present. onError has an empty body. A Volley failure therefore produces no feedback at all, and the button keeps counting down as though a code were on its way.

I want onError to end the countdown, put the button back in its idle state and show a short failure toast. To make that possible, the timer has to outlive startCountdown. I will keep it in a field, countdownTimer, that is set when a countdown starts and cleared when it finishes or is cancelled.

I am deliberately leaving onResult alone. From its name, and because onSuccess sits beside it, onResult probably carries non-success answers from the server. I cannot be sure it never fires for an accepted request, though, and unlocking the button there could let the user hammer the SMS endpoint while a valid code is on its way. A Volley error is unambiguous: no usable answer arrived. So only onError stops the countdown.

The idle state is currently written inline in onFinish: the text "点击获取", then setEnabled(true) and setClickable(true). The early stop needs exactly the same three calls, so I move them into a private resetCodeButton method and call it from both places. That keeps the label in one spot. Stopping early takes more than cancelling the timer, however.

The timer reaches the button through the Handler. onTick decrements countdownSeconds and posts message 17, and handleMessage redraws the label from countdownSeconds. If a tick has already posted 17 when the error arrives, that queued message would run after the reset and overwrite "点击获取" with a stale count, even though the button is enabled again. stopCountdown therefore cancels the timer, calls handler.removeMessages(17), sets countdownSeconds to 0 and only then resets the button. Zeroing the counter is mostly tidiness, since startCountdown resets it anyway, but it keeps the field from suggesting a countdown is still running.

startCountdown also needs to cancel any earlier timer before creating a new one. Today the disabled button blocks a second click during a countdown, so two timers cannot overlap. Once onError can unlock the button, the case matters more: the user can tap again right after a failure, and the cancelled old timer must not fire onFinish later and unlock the new countdown halfway through. A small cancelTimer helper does the cancel-and-null. stopCountdown and the start of startCountdown both use it. onFinish clears the field itself, because a finished timer has nothing left to cancel.

Here is an example under the present lines. A user types 13800000000, taps the button, and the request times out after a few seconds. The button reads the countdown label (59, then 58, and so on) for the full minute. No toast appears, and only after onFinish does the label return to "点击获取". Under the new lines, the same timeout calls onError, which cancels the timer, drops any pending message 17, resets the button to "点击获取" enabled and clickable, and shows the toast "获取失败，请重试". A second tap starts a fresh 60-second countdown with a new request. If instead the server accepts the request, onSuccess runs as before, the send_yzm toast appears, and the countdown runs to its end exactly as it does now.

For the toast text I use a plain literal, in line with the file's own style. onClick already shows "填入手机号" through ToastUtil.showToast, and the idle label "点击获取" is also a literal. I avoid reusing R.string.phone_net_unlinked, because a Volley error is not always a lost connection; a server error or a parse failure lands in onError too. I also do not touch the empty-number and no-network checks. They return before startCountdown, so they never lock the button.

Threading should be fine. Volley probably delivers onError on the main thread, like onSuccess, which already builds a toast from context. CountDownTimer and the Handler also run on the thread that created them, which here is the UI thread. So cancelling the timer and touching getCodeButton from onError does not race with onTick.

Two comments need updating. The one in onClick must now say that only a failed request ends the lock early. The onFinish comment still holds for onFinish itself, since the counter keeps its ticked-down value there, so it stays. No caller-visible method or behaviour besides the button and toast changes. The constructor signature, getOpenuserParam and isInputValid stay as they are, so the activity that builds this view and reads its values back is unaffected.

A test should drive onClick with a filled phone field and a connected network, then invoke responseCallback.onError. It should assert that the button is enabled and clickable and reads "点击获取" immediately. It should also advance the main looper past the next tick and confirm the label does not change again. A second test should call onSuccess instead and assert that the button stays disabled until the timer finishes. A third should check that a retry after an error leaves only one timer running: after 60 seconds from the second tap, onFinish unlocks the button once, and nothing unlocks it earlier.

@@ -66,6 +66,8 @@
     private String              accountId     = "";
     /** 定时器计时的秒数 */
     private int                 countdownSeconds = 0;
+    /** 当前运行的倒计时，未开始或已结束时为null */
+    private CountDownTimer      countdownTimer   = null;
 
     /**
      * Set once by the constructor and read only when choosing the SMS request type in onClick.
@@ -102,7 +104,10 @@
 
         @Override
         public void onError(VolleyError error) {
-
+            // No usable answer arrived, so the countdown started in onClick is stopped and the
+            // button unlocked at once, letting the user ask for a new code straight away.
+            stopCountdown();
+            ToastUtil.showToast("获取失败，请重试");
         }
 
         @Override
@@ -168,8 +173,9 @@
                     return;
                 }
 
-                // The countdown starts before the request is sent and no callback stops it, so the
-                // button stays locked for the full 60 seconds whatever the server answers.
+                // The countdown starts before the request is sent. Only a failed request (onError)
+                // stops it early; otherwise the button stays locked for the full 60 seconds
+                // whatever the server answers.
                 startCountdown(60);
 
                 SmsRequest smsRequest = null;
@@ -188,14 +194,17 @@
     }
 
     private void startCountdown(int totalSecond) {
+        // A timer left from an earlier request is cancelled first, so a stale onFinish cannot
+        // unlock the button in the middle of this countdown.
+        cancelTimer();
         //设置定时器时间
         countdownSeconds = totalSecond;
         //间隔1000毫秒（1秒）
         getCodeButton.setEnabled(false);
         getCodeButton.setClickable(false);
         // The total is given in milliseconds, so 60 seconds becomes 60000 with a tick every 1000.
-        // A new timer is created on each call, while the disabled button blocks further clicks.
-        CountDownTimer countDowntimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        // A new timer is created on each call and kept in countdownTimer so it can be stopped.
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -207,13 +216,43 @@
             public void onFinish() {
                 // Finishing restores the idle label and unlocks the button; countdownSeconds keeps
                 // whatever the ticks reduced it to until the next startCountdown resets it.
-                getCodeButton.setText("点击获取");
-                getCodeButton.setEnabled(true);
-                getCodeButton.setClickable(true);
+                countdownTimer = null;
+                resetCodeButton();
             }
         };
 
-        countDowntimer.start();
+        countdownTimer.start();
+    }
+
+    /**
+     * 提前停止倒计时并恢复获取按钮
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        // A tick already posted to the handler would otherwise redraw the countdown label over
+        // the restored one.
+        handler.removeMessages(17);
+        countdownSeconds = 0;
+        resetCodeButton();
+    }
+
+    /**
+     * 取消正在运行的倒计时
+     */
+    private void cancelTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * 恢复获取按钮的初始文本并可点击
+     */
+    private void resetCodeButton() {
+        getCodeButton.setText("点击获取");
+        getCodeButton.setEnabled(true);
+        getCodeButton.setClickable(true);
     }
 
     /**
